The composite key for a fixed asset's depreciation method takes any string for either part, although both columns hold at most 20 characters. An overlong id is accepted by the constructor and the setters, sits in the key, and only fails much later when the entity is written, far from the code that built it. A deserialized key can carry such a value as well. Oversized ids should be refused as soon as they reach the key, with a message naming the part and its length. Ids of 20 characters or fewer, and unset parts, must keep working exactly as today.

The key class has two parts, depreciationCustomMethodId and fixedAssetId, each mapped with @Column(..., nullable = false, length = 20). The two-argument constructor and both setters copy their arguments straight into the fields without any check. The mapping therefore states a limit that nothing in Java enforces. A caller that passes a 26-character method id gets a perfectly ordinary key object: it hashes, compares and prints fine. The mistake only shows up when the provider flushes and the database rejects or truncates the value. By then the stack trace points at the flush, not at the line that built the key.

That gap is the bug I want to close. A key that can never match a stored row is simply wrong, and the cheapest place to say so is where the value enters. I will add a single private static final int constant set to 20. Both @Column annotations will use it as their length, and a private static helper will compare against it. The limit then lives in one place, and the mapping and the check cannot drift apart. The annotation value stays 20, so the mapping the provider sees does not change.

The helper takes the part's name and its value. If the value is longer than the limit, it throws IllegalArgumentException with a message that names the part, the limit and the actual length. The constructor calls it for both arguments before assigning either field. The two setters call it before assigning. A null value passes. The no-argument constructor has to leave both parts unset because JPA instantiates the key that way, and equals already treats null parts deliberately. Refusing null would be a different change, and it would break the provider's own use of the class. The constructor's argument order stays as it is, and so does its javadoc warning about swapped arguments. Checking length does nothing for that problem, and changing the order would break every caller.

I count length in code points rather than with String.length. A character outside the basic plane is two UTF-16 units but one character to the user. Counting units would wrongly reject a 20-character id that contains one such character. Whether a given database's 20 is characters or bytes is probably database-specific and still has to be checked. Characters match how the mapping is written, and they are the less surprising rule for callers. The comparison is strictly greater than the limit, so an id of exactly 20 code points is accepted.

The class is Serializable, and the header comment says the key travels with a serialized entity. Default deserialization writes the fields directly and bypasses the constructor and the setters, so a stream could still produce an oversized key. I will add a private readObject that calls defaultReadObject and then runs the same check on both parts. Serialization contracts expect InvalidObjectException here, so the method converts the IllegalArgumentException into one and keeps the original as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The field set is untouched, so the stream format stays the same. No serialVersionUID is declared, which makes the computed value matter. The new members are all private, and the static constant is a compile-time constant with no class initializer, so the computed value should be unaffected. A test that deserializes a previously written key would confirm that.

I considered validating in equals or hashCode instead, since those are where the key is used. That would turn ordinary comparisons into throwing operations and leave the bad value in place. It is also the wrong moment: the point is to fail where the value is set. I also considered clamping or truncating to 20 characters. That would silently build a key for a different row, which is worse than the current late failure.

One example: new FixedAssetDepMethodPK("STRAIGHT_LINE_DEPRECIATION", "10000"). The method id is 26 characters. Today the key is built and its toString shows depreciationCustomMethodId=STRAIGHT_LINE_DEPRECIATION, fixedAssetId=10000, and the trouble waits for the flush. After the change, the constructor throws IllegalArgumentException with "depreciationCustomMethodId must be at most 20 characters long but was 26: STRAIGHT_LINE_DEPRECIATION". No object is produced. A second example: setFixedAssetId("DEMO_ASSET_01") has 13 characters and behaves identically before and after, and so does setFixedAssetId(null).

Callers see one difference: overlong ids now throw at the constructor, the setters or deserialization instead of failing later. The entity holds this key as a field and should not notice anything for valid data. Because the provider is configured through field annotations, it probably writes the fields directly and never calls the setters. So the new checks should not interfere with loading rows, and the readObject path covers the remaining way in. The header comment currently only describes the schema limits. I will extend it to say that the constructor, the setters and deserialization refuse an oversized part, so that it stays accurate.

Tests should pin down several cases. Exactly 20 characters is accepted and 21 is rejected, through the constructor and through each setter. The rejection message names the right part. Null is accepted by both setters and the constructor. A 20-character id containing one supplementary character is accepted. Round-tripping a valid key through serialization yields an equal key. Finally, a stream carrying an oversized field fails with InvalidObjectException. That stream can be produced by writing a valid key and patching the field value in the bytes, or by serializing through reflection-set fields.

equals, hashCode and toString stay as they are. They are outside the purpose here, and the additive hash weakness noted in its comment is a separate concern.

@@ -1,11 +1,16 @@
 /*
  * Embeddable composite key made of a depreciation custom method id and a fixed asset id, each
- * non-null in the schema and at most 20 characters long. Its equals checks both parts null-safely
+ * non-null in the schema and at most 20 characters long. The constructor, the setters and
+ * deserialization refuse a part longer than that, so an oversized id fails where it is set rather
+ * than when the entity is written. Its equals checks both parts null-safely
  * and its hashCode adds their hashes, keeping the two consistent. Serializable lets the key travel
  * with a serialized entity.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Basic;
@@ -14,11 +19,16 @@
 
 @Embeddable
 public class FixedAssetDepMethodPK implements Serializable {
+    /**
+     * Column length of both key parts; the mapping and the checks below share it.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "DEPRECIATION_CUSTOM_METHOD_ID", nullable = false, length = 20)
+    @Column(name = "DEPRECIATION_CUSTOM_METHOD_ID", nullable = false, length = MAX_ID_LENGTH)
     private String depreciationCustomMethodId;
     @Basic(optional = false)
-    @Column(name = "FIXED_ASSET_ID", nullable = false, length = 20)
+    @Column(name = "FIXED_ASSET_ID", nullable = false, length = MAX_ID_LENGTH)
     private String fixedAssetId;
 
     public FixedAssetDepMethodPK() {
@@ -29,6 +39,8 @@
      * both are Strings, so swapped arguments compile silently and build a different key.
      */
     public FixedAssetDepMethodPK(String depreciationCustomMethodId, String fixedAssetId) {
+        checkIdLength("depreciationCustomMethodId", depreciationCustomMethodId);
+        checkIdLength("fixedAssetId", fixedAssetId);
         this.depreciationCustomMethodId = depreciationCustomMethodId;
         this.fixedAssetId = fixedAssetId;
     }
@@ -38,6 +50,7 @@
     }
 
     public void setDepreciationCustomMethodId(String depreciationCustomMethodId) {
+        checkIdLength("depreciationCustomMethodId", depreciationCustomMethodId);
         this.depreciationCustomMethodId = depreciationCustomMethodId;
     }
 
@@ -46,7 +59,35 @@
     }
 
     public void setFixedAssetId(String fixedAssetId) {
+        checkIdLength("fixedAssetId", fixedAssetId);
         this.fixedAssetId = fixedAssetId;
+    }
+
+    /**
+     * Throws when the value is longer than the column allows; null passes, since the no-argument
+     * constructor leaves both parts unset. Length is counted in code points, so a character
+     * outside the basic plane counts once.
+     */
+    private static void checkIdLength(String fieldName, String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException(fieldName + " must be at most " + MAX_ID_LENGTH
+                        + " characters long but was " + length + ": " + value);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkIdLength("depreciationCustomMethodId", depreciationCustomMethodId);
+            checkIdLength("fixedAssetId", fixedAssetId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
